The two notify overloads in the telemetry notifier repeat the same steps almost line for line. Each takes the lock, fetches the service, checks for null, logs the same error text and then differs only in which service method it calls. Any later fix to that path, such as how a missing service is reported, has to be made twice and can easily drift between the two. The shared delivery logic should live in one place, with each overload stating only what it sends. Behaviour seen by callers must not change at all.

Today `notifyTelemetryService(NotificationType)` and `notifyTelemetryService(NotificationType, PersistableBundle)` are each about a dozen lines. Both open a `synchronized (this)` block and ask `mBinderClient.getService()` for an `ITelemetrySystemNotificationService`. If the result is non-null, they make one call on it. Otherwise they write the same `Log.e` line with the text "Unable to communicate with the telemetry system notification service." The only difference is the call in the non-null branch: one uses `notifySystemEvent(type.getValue())` and the other uses `notifySystemEventWithExtra(type.getValue(), bundle)`.

That duplication is the whole weakness. The locking rule, the lookup, the null handling and the error text are really one policy: how this class reaches the telemetry service. Right now that policy is written out twice. Even the comments are split between the copies. The note about both overloads sharing one monitor and the note about a RemoteException reaching the caller sit only in the first overload, although both facts hold for the second too. Anyone reading only the bundle overload does not see them.

The natural fix is to pull the lookup-and-dispatch path into one private method, and let each overload pass in the one call it wants made. Since the call on the service can throw `RemoteException`, I cannot use `java.util.function.Consumer`, whose `accept` declares no checked exceptions. Wrapping and unwrapping the exception would be noisy, and it would risk changing what callers see. So I will declare a tiny private functional interface nested in the class. It has one method that receives the service proxy and is declared `throws RemoteException`. A lambda such as `service -> service.notifySystemEvent(type.getValue())` then fits it directly, and the checked exception propagates exactly as before.

The private helper, which I will call `sendToService`, holds the `synchronized (this)` block, the `getService()` lookup, the null check, the dispatch to the passed-in call and the log line in the else branch. It also declares `throws RemoteException`, so the exception thrown by the binder call still reaches the public method, and from there the caller, without being caught. The two comments that lived in the first overload move into the helper. They describe the helper's behaviour now, and they cover both overloads by construction.

The error message also gets its own private constant next to `TAG`. It is then written once, and the helper refers to it. The text stays character for character the same, so anyone filtering logcat output for that message still finds it.

I considered a different way to remove the duplication that the code itself suggests: make the single-argument overload call the bundle overload with a null bundle. That would change the wire behaviour. The first overload sends `notifySystemEvent`, not `notifySystemEventWithExtra`, and the service may treat those transactions differently. A null `PersistableBundle` might not even be handled on the other side. The two overloads must keep calling their own service methods, so the shared piece has to be the path around the call, not the call itself.

Another option is a protected helper that subclasses could override. The protected constructor shows the class is meant to be subclassed, mainly to inject a `BinderClient`, probably for tests. I see no need to widen the surface, though. Keeping the helper and the interface private means subclasses see exactly the public and protected members they see today. A subclass that overrides either public overload keeps working unchanged.

Locking stays the same. The helper synchronizes on `this`, just as both overloads do now, so calls from any mix of the two overloads still run one at a time on the same monitor. The lambda is created outside the lock and runs inside it. That matters only if the lambda captures mutable state, and here it captures only the effectively-final `type` and `bundle` parameters. Evaluating `type.getValue()` still happens inside the lock, after the service lookup. Previously it also ran inside the lock, just after `getService()`. Moving it into the lambda keeps that order, since the lambda runs only after the non-null check.

Some edge cases stay as they are. If `type` is null, the old code reached `type.getValue()` only once the service was non-null, and then threw a NullPointerException. With no service it just logged. The lambda keeps this: it dereferences `type` only when invoked, and it is invoked only in the non-null branch. A null `bundle` is passed through to `notifySystemEventWithExtra` unchanged, as today. When `getService()` returns null, nothing is sent, the same error is logged and the method returns normally. Nothing is retried, as before.

Two examples make this concrete. Suppose a caller maps `Intent.ACTION_SHUTDOWN` through `getNotificationTypeForAction` to `SHUTDOWN` and calls the single-argument overload while the service is reachable. Today that results in `notifySystemEvent(2)`. After the change the lambda runs `notifySystemEvent(2)` on the same proxy, under the same lock. Now suppose a caller sends `TIME_CHANGED` with a bundle while `getService()` returns null. Today that logs "Unable to communicate with the telemetry system notification service." under `TAG` and returns. After the change, the helper takes the else branch and logs the identical text under the same tag.

The header comment at the top of the file says each overload takes the lock, fetches the service and sends the code. In substance that stays true. I will reword it slightly to say that both overloads share one delivery path, so the description matches the new structure. No public name, signature, enum constant, constant value or service name changes. The `NotificationType` enum and its action mapping are untouched, because this work concerns only the delivery path.

Tests should pin down that each overload still calls its own service method with the enum's integer. They should check that a null service produces no call and no exception. They should also check that a `RemoteException` thrown by the service proxy still escapes the public method. A fake `BinderClient` passed through the protected constructor is probably the easiest way to drive both the null and non-null cases. Calling both overloads from several threads against a fake that records overlap would confirm that the shared monitor still serializes them.

@@ -1,9 +1,9 @@
 /*
  * Maps system broadcast actions to integer event codes and forwards them to the telemetry system
  * notification service, which a BinderClient looks up by name. Callers typically turn an intent
- * action into a NotificationType, then call one of the two notify overloads; each takes the
- * object's lock, fetches the service and sends the code, optionally with a bundle. If no service
- * is returned, the event is logged and dropped rather than retried.
+ * action into a NotificationType, then call one of the two notify overloads; both go through one
+ * shared path that takes the object's lock, fetches the service and sends the code, optionally
+ * with a bundle. If no service is returned, the event is logged and dropped rather than retried.
  */
 package oculus.internal.telemetry;
 
@@ -20,6 +20,8 @@
 /** Sends system event notifications to the telemetry system notification service. */
 public class TelemetryServiceNotifier {
   private static final String TAG = TelemetryServiceNotifier.class.getSimpleName();
+  private static final String SERVICE_UNAVAILABLE_MESSAGE =
+      "Unable to communicate with the telemetry system notification service.";
 
   private static final String TELEMETRY_SYSTEM_SERVICE_NOTIFIER_SERVICE_NAME =
       "TelemetrySystemNotificationService";
@@ -37,6 +39,11 @@
       binder -> ITelemetrySystemNotificationService.Stub.asInterface(binder);
 
   private BinderClient<ITelemetrySystemNotificationService> mBinderClient;
+
+  /** One call made on the service proxy once it has been found. */
+  private interface ServiceCall {
+    void send(ITelemetrySystemNotificationService service) throws RemoteException;
+  }
 
   /**
    * Only the integer from getValue crosses the binder; the VRPM_* constants have no action mapping
@@ -103,29 +110,29 @@
   }
 
   public void notifyTelemetryService(NotificationType type) throws RemoteException {
-    // Both overloads lock the same monitor, so lookups and calls from different threads run one at
-    // a time.
+    sendToService(service -> service.notifySystemEvent(type.getValue()));
+  }
+
+  public void notifyTelemetryService(NotificationType type, PersistableBundle bundle)
+      throws RemoteException {
+    sendToService(service -> service.notifySystemEventWithExtra(type.getValue(), bundle));
+  }
+
+  /**
+   * Looks up the service and hands it to {@code call}, or logs and drops the event if no service
+   * is returned.
+   */
+  private void sendToService(ServiceCall call) throws RemoteException {
+    // Both overloads come through here and lock the same monitor, so lookups and calls from
+    // different threads run one at a time.
     synchronized (this) {
       final ITelemetrySystemNotificationService telemetrySystemNotifierService =
           mBinderClient.getService();
       // A RemoteException from the call is not caught here and reaches the caller.
       if (telemetrySystemNotifierService != null) {
-        telemetrySystemNotifierService.notifySystemEvent(type.getValue());
+        call.send(telemetrySystemNotifierService);
       } else {
-        Log.e(TAG, "Unable to communicate with the telemetry system notification service.");
-      }
-    }
-  }
-
-  public void notifyTelemetryService(NotificationType type, PersistableBundle bundle)
-      throws RemoteException {
-    synchronized (this) {
-      final ITelemetrySystemNotificationService telemetrySystemNotifierService =
-          mBinderClient.getService();
-      if (telemetrySystemNotifierService != null) {
-        telemetrySystemNotifierService.notifySystemEventWithExtra(type.getValue(), bundle);
-      } else {
-        Log.e(TAG, "Unable to communicate with the telemetry system notification service.");
+        Log.e(TAG, SERVICE_UNAVAILABLE_MESSAGE);
       }
     }
   }
